When someone changes the same search result more than once in the web screen, the list of changed entries handed back to the calling screen contains that entry several times. The caller should receive each changed entry only once per SID, carrying its latest SCZT, so that one entry is never treated as several changes. Entries should keep the order in which they were first changed.

When the web screen reports a change, the handler walks nflist, gives every row with the reported SID the new SCZT, and appends that row to sclist unconditionally. Nothing checks whether the row is already there, so sclist is really a log of visits, whereas its description promises the rows whose SCZT changed. Since that list goes back under the "sclist" extra, the repetition leaves this screen. DeJs_NfActivity starts this screen and probably walks the returned list to update its own rows. Repeats cost it extra work at best, and could produce doubled rows if it inserts what it gets.

Take a row with SID "A7". The user opens it and comes back with sczt 1, then opens it again and comes back with sczt 0. Today sclist ends up with two elements, both the same object and both now reading SCZT 0, so the first element does not even preserve the earlier state. With the new lines the second return finds "A7" already recorded, and sclist holds one element with SCZT 0. For the sequence "A7", "B2", "A7", the present code yields three elements, and the new code yields "A7" then "B2".

The shortest fix would be to ask sclist.contains before adding. That leans on object identity, or on whatever equality LBBean has. It would work while the rows remain the same objects, but if nflist were ever refilled with fresh objects, an old and a new bean for one SID could both stay in the list, the old one with a stale SCZT. The handler already identifies an entry by its SID, so I use the same key here and replace the recorded element with the current row. Keying a map by SID would also work, but sclist is handed over as a list, and I would rather leave its type alone than convert it on the way out.

Replacing in place keeps an entry at the position of its first change, so the order of distinct entries stays as it is. If two rows in nflist share a SID, both still receive the new SCZT for display, but only one element for that SID is recorded, the later row. That is a difference from today, and the one I want, because the two carry the same SID and the same new status. An entry switched back to its starting SCZT remains in the list: dropping it would require remembering original values, and sending the current status is harmless. The comment above the loop describes the double insertion as expected behaviour, so it has to be rewritten too.

A test should deliver two results for one SID, with sczt 1 and then 0, and expect a single returned element with SCZT 0. A second case should use "A7", "B2", "A7" and check both the size and the order. A result whose SID matches no row should still add nothing.

@@ -200,9 +200,24 @@
     };
 
     /**
-     * Rows whose SCZT changed in the web screen; sent back under the "sclist" extra.
+     * Rows whose SCZT changed in the web screen, at most one per SID and in the order of their
+     * first change; sent back under the "sclist" extra.
      */
     private List<GsonDeJsNfBean.DATABean.LBBean> sclist = new ArrayList<>();
+
+    /**
+     * Records a changed row in sclist. A row with the same SID that is already there is replaced
+     * in its place, so the caller gets each entry once, with its latest SCZT.
+     */
+    private void recordChange(GsonDeJsNfBean.DATABean.LBBean changed) {
+        for (int i = 0; i < sclist.size(); i++) {
+            if (sclist.get(i).getSID().equals(changed.getSID())){
+                sclist.set(i, changed);
+                return;
+            }
+        }
+        sclist.add(changed);
+    }
 
     private class QuickAdapter extends BaseQuickAdapter<GsonDeJsNfBean.DATABean.LBBean, BaseViewHolder> {
 
@@ -257,13 +272,13 @@
             String SID=data.getStringExtra("sid");
             int sczt = data.getIntExtra("sczt", 0);
             Log.v("this6","SID  "+SID +"  sczt  "+sczt);
-            // Every row whose SID matches is updated and appended, so opening and changing the
-            // same entry twice adds it to sclist twice.
+            // Every row whose SID matches is updated, but sclist keeps one row per SID, so
+            // opening and changing the same entry twice still reports it once.
             for (int i = 0; i < nflist.size(); i++) {
                 GsonDeJsNfBean.DATABean.LBBean lbBean = nflist.get(i);
                 if (lbBean.getSID().equals(SID)){
                     lbBean.setSCZT(sczt);
-                    sclist.add(lbBean);
+                    recordChange(lbBean);
                 }
             }
             adapter.notifyDataSetChanged();
